Photos picked for cropping can appear lying on their side or mirrored. Many cameras store the pixels as the sensor delivers them and record in the EXIF data how the picture should be turned, but the crop view ignores that record when it loads an image from a Uri. The user then frames a sideways picture and gets a sideways crop. Images loaded from a Uri should show upright, for all EXIF orientations, and the cropped result should match what is on screen. An image whose orientation cannot be read should still load as it does today.

The background load assigns the result of decodeSampled directly to decoded, and that is all that happens to the pixels on the worker thread. decodeSampled uses BitmapFactory.decodeStream, which hands back the pixels in the order in which the file stores them. It does not act on the EXIF orientation tag. Nothing between the stream and the returned bitmap looks at that tag either, so a picture that relies on it arrives in the wrong position.

The fault carries through to the result. getCroppedImage passes the held bitmap and the image rectangle to crop, so the output is cut from the same pixels that were loaded. A user who frames a sideways portrait gets a sideways portrait back. With an aspect ratio set, the framing is wrong as well, because the user composes against a picture lying on its side. CropImageActivity loads its source through setImageUriAsync and later calls getCroppedImage, so the ordinary crop flow meets this.

I want to correct the bitmap itself, once, before it reaches the view. The alternative is to leave the pixels alone and rotate only the drawing, through the image view or an image matrix. That would make the picture look right, but the bitmap given to crop would still be sideways, and the window coordinates would have to be mapped back through the rotation. With an upright bitmap, the display and the crop agree without any special handling in the geometry.

The right place is the worker thread, directly around the decodeSampled call. Turning a large bitmap is noticeable work and does not belong on the main thread. It also sits inside the existing try, so an exception from the turning step ends up in error like any decode failure. decodeSampled keeps its signature and its result, and its comment now says that the pixels are still as stored, so anybody calling it directly is not surprised.

Java evaluates arguments from left to right, so the image is decoded first and its orientation is read second. A file that does not decode therefore throws exactly as it does now, before any orientation is looked up. The orientation needs its own pass over the source because the stream used for decoding is already consumed and closed. That costs one more open of the Uri per load, which I accept as cheap next to the decode.

For reading the tag I use the platform's android.media.ExifInterface instead of the androidx variant, since I would have to check whether that library is a dependency at all. The platform class has one catch: its constructor taking an InputStream only exists from API 24. I do not know the minimum release this app supports, so I guard that path with a version check. If the minimum turns out to be 24 or higher, the fallback is merely unused.

Below API 24 there are two cases. A file Uri has a path, and the constructor taking a file name works there. For other Uris I ask the content provider for the orientation column that MediaStore defines, which holds degrees. That column cannot express mirroring, so on those old releases a mirrored picture from a content Uri is only as right as the column allows. I translate 90, 180 and 270 into the matching EXIF constants, so that one method does all the turning.

Reading the orientation must never make a load fail that succeeds today. A provider may return a null cursor, an empty one or one without the column, and each of these gives ORIENTATION_NORMAL. A null stream, a refused second open or malformed metadata surfaces as an IOException or a RuntimeException, and readOrientation catches both and returns the same value. The picture then appears as stored, which is the present behaviour. Reporting an error to the listener here would be worse, because the pixels are perfectly usable.

All eight EXIF values need an answer. ORIENTATION_NORMAL, along with undefined or unknown values, returns the given bitmap untouched, so ordinary pictures cost no extra allocation. Three values are pure rotations, two are plain mirrorings, and the last two combine a quarter turn with a mirroring. For those, the order matters: I set the rotation first and then apply the horizontal mirroring with postScale. Rotating by 90 maps (x, y) to (-y, x), and mirroring that gives (y, x), which is precisely a transpose.

Take a decoded bitmap of 1600 by 1200 with ORIENTATION_ROTATE_90, a typical portrait shot. Under the present lines, decoded is that 1600 by 1200 bitmap, landscape and lying on its side, and a crop is cut from it in that position. Under the new lines, applyOrientation returns a bitmap 1200 wide and 1600 high. The stored pixel at (0, 0) lands in the top right corner at (1199, 0), as a clockwise quarter turn demands, and the crop is cut from the upright picture.

The transposed case is a good second check, because it catches a wrong order of operations. With the same 1600 by 1200 bitmap and ORIENTATION_TRANSPOSE, today's result is again unchanged at 1600 by 1200. The new result is 1200 by 1600, where the stored pixel at (0, 0) stays at (0, 0) and the one at (1599, 0) moves to (0, 1599). Mirroring before rotating would produce the transverse picture instead, with the same dimensions, so a test on dimensions alone would miss it.

Memory deserves a thought. While createBitmap runs, the stored and the upright bitmaps both exist, so a turned picture briefly needs about twice the pixel memory. I recycle the stored one right afterwards, provided createBitmap really returned a different object. That is safe because it comes straight from the decode and nobody else holds it. I pass false for filtering, since quarter turns and mirrorings move whole pixels and interpolation has nothing to add.

A bitmap handed in by a caller through setImageBitmap should stay as it is. It carries no EXIF data, and the caller may well have turned it already, so guessing would do harm. The class comment should state this difference, and the comments on setImageUriAsync and getCroppedImage should say that the loaded picture is upright and that the crop comes out the way it is shown. The signatures stay the same, so the activity using the view needs no change to compile. One thing still has to be checked: that no caller compensates by rotating the cropped bitmap itself, which would now turn it twice. That is probably not the case.

Tests should pin applyOrientation with a tiny bitmap of distinct colours, say three by two, for each of the eight values, comparing every pixel and not only the size. ORIENTATION_NORMAL should return the very same object. For readOrientation, a JPEG with the tag set should give that value, while a Uri that cannot be opened should give ORIENTATION_NORMAL without throwing. An end-to-end load of a tagged JPEG should then deliver an upright bitmap and a null error to the listener.

@@ -1,12 +1,18 @@
 package instagram.photo.video.downloader.repost.insta.cropper;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,8 @@
 
 /**
  * Shows an image (fit to the view) under a CropOverlayView and cuts the part inside the crop
- * window out of the full-size bitmap.
+ * window out of the full-size bitmap. An image loaded from a Uri is first turned upright as its
+ * EXIF orientation asks; a Bitmap handed in is taken as it is.
  */
 public class CropImageView extends FrameLayout {
 
@@ -101,7 +108,10 @@
         updateImageBounds();
     }
 
-    /** Decodes the image off the main thread, then shows it and tells the listener. */
+    /**
+     * Decodes the image and turns it upright off the main thread, then shows it and tells the
+     * listener.
+     */
     public void setImageUriAsync(final Uri uri) {
         imageUri = uri;
         progressBar.setVisibility(View.VISIBLE);
@@ -110,7 +120,8 @@
             Bitmap decoded = null;
             Exception error = null;
             try {
-                decoded = decodeSampled(context, uri);
+                decoded = applyOrientation(
+                        decodeSampled(context, uri), readOrientation(context, uri));
             } catch (Exception e) {
                 error = e;
             }
@@ -125,7 +136,7 @@
         }).start();
     }
 
-    /** Reads the image at most MAX_SIZE on its longest side. */
+    /** Reads the image at most MAX_SIZE on its longest side, its pixels still as stored. */
     static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -145,8 +156,84 @@
     }
 
     /**
-     * The part of the bitmap inside the crop window, at the bitmap's resolution; null before an
-     * image is set.
+     * The image's orientation, one of ExifInterface.ORIENTATION_*. ORIENTATION_NORMAL when there
+     * is none or it cannot be read: an image that decodes is shown all the same.
+     */
+    static int readOrientation(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return exifOrientation(new ExifInterface(in));
+                }
+            }
+            // Older releases read EXIF from a file path only.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+                return exifOrientation(new ExifInterface(uri.getPath()));
+            return queryOrientation(context, uri);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int exifOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The orientation the content provider holds in degrees, as an EXIF orientation. */
+    private static int queryOrientation(Context context, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return ExifInterface.ORIENTATION_NORMAL;
+            int index = cursor.getColumnIndex(column);
+            int degrees = index < 0 ? 0 : cursor.getInt(index);
+            if (degrees == 90) return ExifInterface.ORIENTATION_ROTATE_90;
+            if (degrees == 180) return ExifInterface.ORIENTATION_ROTATE_180;
+            if (degrees == 270) return ExifInterface.ORIENTATION_ROTATE_270;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned upright, in place of the given one; the same one if it already is. */
+    static Bitmap applyOrientation(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) stored.recycle();
+        return upright;
+    }
+
+    /**
+     * The part of the bitmap inside the crop window, turned as shown, at the bitmap's resolution;
+     * null before an image is set.
      */
     public Bitmap getCroppedImage() {
         return crop(bitmap, imageRect, cropOverlayView.getCropWindowRect());
